Network change listeners cannot safely register or unregister while a connectivity change is being delivered. If one of several listeners removes itself from inside its callback, or another thread changes the registrations at that moment, delivery can fail with a ConcurrentModificationException and the remaining listeners never learn the new state. Make registration changes safe during delivery. Every listener that is still registered should get the state, in registration order and once per registration. One removed before its turn should not be called, and one added mid-delivery should start with the next change.

On a connectivity change, onReceive computes the state once and then walks mNetListeners directly with a for-each loop, calling onNetChaned on each entry. That loop holds no lock. The class comment says that addNetListener and removeNetListener modify the list under a lock on it, but a lock only helps when every party takes it, and here the reader does not. The list is therefore open to modification for as long as the callbacks run.

The most likely trigger needs no second thread at all. Unregistering from inside the callback is a natural thing for a one-shot listener to do, for instance one that waits for the network to come back and then loses interest. The for-each loop uses an ArrayList iterator, which checks on each step whether the list has been structurally changed behind its back. Taking the lock around the loop would not cure this, because Java monitors are reentrant: the callback runs on the same thread, gets the lock again and changes the list anyway.

Take listeners A, B and C, where A removes itself in its callback. Under the present lines A is called, the live list becomes B, C, and the next iterator step throws ConcurrentModificationException. B and C get nothing, and the exception escapes from onReceive. With the new lines the round is a copy holding A, B, C. A is called and leaves the live list, then B and C are each checked, found registered and given the same state.

Holding the lock during delivery is also wrong for the threaded case. A listener doing slow work would block any other thread that wants to register, and a listener that waits on such a thread could deadlock. So I take the lock briefly to copy the list, release it, and call the listeners with no lock held. Both the copy and each later look at the live list happen under the same monitor that the two registration methods already use.

A copy alone, or a CopyOnWriteArrayList, would stop the exception but leave a subtler fault: a listener that an earlier callback has just removed would still be called from the stale copy. Whoever removes a listener probably tears down what it depends on straight afterwards, so a late call is unwelcome. I therefore check each entry against the live list just before its turn. Additions go the other way: a listener added mid-round is not in the copy and waits for the next change. That keeps a round finite even if a callback registers something new every time.

Duplicates need some care. The present loop calls a listener once per stored copy, and that has to hold. A plain contains test would be too generous when only one of two copies is removed. Instead I count how many copies of the listener the round still has from the current position onward and compare that with how many the live list holds; the entry is called only if the pending count does not exceed the live count. With X, A, A, where X removes A once, the present loop throws after X. In the new one the first A has two pending against one live and is skipped, and the second has one against one and is called, so A hears the state exactly once.

That comparison also gives the right answer when a listener stored twice removes one copy from its own first call: one is pending, one is live, and the second call goes ahead for the registration that remains. If it removes both, the live count is zero and the second call is dropped. A listener removed and added back before its turn counts as registered and is called, which seems the sensible reading. Collections.frequency compares by equals, as list lookups do, so the only new import is java.util.Collections.

One race stays open by design. Another thread may remove a listener between the check and the call, or while the callback is running, and that call still arrives. Closing the gap would mean holding the lock across the callback, which I have already ruled out, so I state the limit in the comment on removeNetListener. The class comment and the one about computing the state also need new wording, since the loop moves out of onReceive. The two private helpers go without the PatchProxy preamble, because the method numbers in it are probably assigned elsewhere and I should not make one up.

Tests should pin down self-removal by the first of three listeners, with the other two receiving the same state in order; removal of a later listener by an earlier one, with no call to it; and an addition from a callback, which is silent in that round and called in the next. The duplicate case with one copy removed deserves its own test, as does a round in which nothing changes, where the order and number of calls must match today's.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts for connectivity changes and for the reconnect alarm. On a connectivity
  * change it reads the network state once and passes it to each listener in a static list, which
- * addNetListener and removeNetListener modify under a lock on that list. The reconnect action,
- * fired by ReconnectAlarm, asks ConnectionManager to try reconnecting.
+ * addNetListener and removeNetListener modify under a lock on that list. Delivery works on a copy
+ * taken under the same lock, so listeners may come and go while a change is being delivered. The
+ * reconnect action, fired by ReconnectAlarm, asks ConnectionManager to try reconnecting.
  */
 package com.mivaro.mobile.yunxin.ui.service.helper;
 
@@ -18,6 +19,7 @@
 import com.mivaro.mobile.yunxin.ui.utils.common.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkBroadCast extends BroadcastReceiver {
@@ -43,12 +45,10 @@
         if (intent != null && intent.getAction() != null) {
 
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // The state is computed once, before the loop, so every listener gets the same
-                // value.
+                // The state is computed once, before any listener is called, so every listener
+                // gets the same value.
                 int state = NetworkUtil.getNetworkState(context);
-                for (NetChangeListener listener : mNetListeners) {
-                    listener.onNetChaned(state);
-                }
+                notifyNetListeners(state);
 
             } else if (ReconnectAlarm.INTENT_ACTION_RECONNECT.equals(intent.getAction())) {
                 SuningLog.w(TAG, "NetWorkBroadCast recived reconnect action");
@@ -60,6 +60,40 @@
         }
     }
 
+    /**
+     * Passes the state to the listeners registered when the round starts, in order. The lock is
+     * held only for the copy and the checks, never during a callback, so a listener may add or
+     * remove listeners, itself included, from onNetChaned.
+     */
+    private static void notifyNetListeners(int state) {
+        List<NetChangeListener> round;
+        synchronized (mNetListeners) {
+            round = new ArrayList<NetChangeListener>(mNetListeners);
+        }
+        for (int i = 0; i < round.size(); i++) {
+            // The listener may have been removed since the copy was made.
+            if (isStillRegistered(round, i)) {
+                round.get(i).onNetChaned(state);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry at index is still due its call. Copies are counted, because a
+     * listener stored twice may have lost only one of them: the entry is dropped while the round
+     * has more copies left to call than the live list holds.
+     */
+    private static boolean isStillRegistered(List<NetChangeListener> round, int index) {
+        NetChangeListener listener = round.get(index);
+        int pending = Collections.frequency(round.subList(index, round.size()), listener);
+        synchronized (mNetListeners) {
+            return pending <= Collections.frequency(mNetListeners, listener);
+        }
+    }
+
+    /**
+     * A listener added while a change is being delivered is first called for the next change.
+     */
     public static void addNetListener(NetChangeListener listener) {
 
         if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 32157, new Class[]{NetChangeListener.class}, Void.TYPE).isSupported) {
@@ -70,6 +104,10 @@
         }
     }
 
+    /**
+     * A listener removed while a change is being delivered, before its turn, is not called for
+     * that change. A call already being made on another thread may still arrive after this returns.
+     */
     public static void removeNetListener(NetChangeListener listener) {
 
         if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 32158, new Class[]{NetChangeListener.class}, Void.TYPE).isSupported) {
